The volume observer repeats itself more than a class this small should. Starting it and reacting to a settings change each spell out the same "remember this volume, then tell the listener" sequence, the music stream is named separately for the current and the maximum level, and the content resolver is looked up for both registering and unregistering. Please tidy this so each of those is stated once and the two paths cannot drift apart. Listeners must get the same values at the same moments as today, and the public methods and constructor stay as they are. It is fine if the context is consulted only during construction.

The core of this class is a small piece of bookkeeping: lastVolume has to hold the value most recently handed to the listener. At present that rule is kept by convention. start assigns lastVolume and then calls notifyListener, and onChange does the same two steps inside its condition. notifyListener takes no argument and reads the field, so it is only correct if the caller has remembered to assign first. Nothing is broken, but a third path that forgets the assignment would silently resend an old value.

The fix for that is to make storing and notifying one operation that takes the volume as its parameter. I call it publish. It sets lastVolume and then passes the same value to listener.onVolumeChanged. start becomes a publish of whatever readVolume returns, and onChange publishes only when the value differs. The assignment has to stay ahead of the listener call, as it is now: if a listener does something that leads back into this object, the field already holds the value being delivered.

isVolumeChanged is a single inequality with one caller, and its explanation of why exact float comparison is acceptable sits far from the comment in onChange about unrelated settings changes. Those two remarks describe the same condition, so I put the comparison directly in onChange and join the comments above it. I considered going further and having start and onChange share one conditional update method, but start notifies unconditionally while onChange filters. A shared method would need a boolean to choose between them, which is harder to read than one if statement.

Two smaller repetitions belong to the same clean-up. readVolume names AudioManager.STREAM_MUSIC twice, and the two mentions must agree, because a current level from one stream divided by the maximum of another would be meaningless. A private constant states the choice once. The int local there is also called currentVolume, the same name onChange uses for the float ratio. Passing both levels straight to volumeRatio.ratio removes that confusion, and the arguments are still evaluated in the same order, current level first and maximum second.

The context field is used for nothing but getContentResolver, once in start and once in stop. Holding the ContentResolver instead says what the object really depends on and makes it plain that registration and unregistration go through the same resolver. The alternative is to leave the context in place and add a getter, but that only moves the repetition. The constructor keeps its Context parameter, since it still needs it for the audio service, so VolumeObserverFactory, which passes handler, context, volumeRatio and listener, compiles as before. AudioVolumeObserver calls only start and stop, and neither signature moves.

Take a music level of 6 with a maximum of 15, and suppose the ratio comes out as 0.4. Today start sets lastVolume to 0.4, and notifyListener reads it back and sends 0.4. With publish, start sends 0.4 and leaves lastVolume at 0.4. If a brightness change then fires the callback, readVolume gives 0.4 again, the inequality is false and the listener hears nothing, under both forms. If the level moves to 7, the ratio is about 0.467, the inequality is true, and the listener gets that value once while the field takes it too.

Starting again after a stop is the other case I want to preserve. stop does not touch lastVolume, and start never compares against it, so a second start at an unchanged 0.4 sends 0.4 again. That holds because start calls publish directly and not through the condition. start also keeps notifying before it registers, so the first value still goes out ahead of the registration.

The one shift in timing is that getContentResolver runs when the object is constructed and no longer on each start and stop. The constructor already asks the same context for a system service, so a context that is not ready would most likely be a problem there anyway. A test that stubs the resolver on a mocked context only after building the observer would have to stub it earlier; whether any test does that still has to be checked.

Tests should pin down the behaviour, not the helpers: start always delivers one value, a callback with an equal ratio delivers none, a callback with a different ratio delivers exactly one, and a second start after stop delivers again even without a change. It is also worth checking that the observer registered on the resolver in start is the one unregistered in stop, and that both levels are asked for with the music stream.

@@ -7,6 +7,7 @@
  */
 package app.volume;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
@@ -15,7 +16,9 @@
 
 public final class VolumeObserver extends ContentObserver {
 
-    private final Context context;
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+
+    private final ContentResolver contentResolver;
     private final AudioManager audioManager;
     private final VolumeRatio volumeRatio;
     private final VolumeListener listener;
@@ -26,41 +29,36 @@
                           VolumeRatio volumeRatio,
                           VolumeListener listener) {
         super(handler);
-        this.context = context;
+        this.contentResolver = context.getContentResolver();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeRatio = volumeRatio;
         this.listener = listener;
     }
 
-    private boolean isVolumeChanged(float currentVolume) {
-        // Exact float comparison; since the value comes from integer steps, any step change yields
-        // a different ratio.
-        return currentVolume != lastVolume;
+    private float readVolume() {
+        return volumeRatio.ratio(
+                audioManager.getStreamVolume(STREAM),
+                audioManager.getStreamMaxVolume(STREAM)
+        );
     }
 
-    private float readVolume() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return volumeRatio.ratio(currentVolume, maxVolume);
-    }
-
-    // notify listener of new volume
-    private void notifyListener() {
-        listener.onVolumeChanged(lastVolume);
+    // remember the volume as the last one sent, then notify listener of it
+    private void publish(float volume) {
+        lastVolume = volume;
+        listener.onVolumeChanged(volume);
     }
 
     public void start() {
-        lastVolume = readVolume();
-        notifyListener();
+        publish(readVolume());
         // The true flag also delivers changes to URIs below the settings URI, not just the URI
         // itself.
-        context.getContentResolver().registerContentObserver(
+        contentResolver.registerContentObserver(
                 Settings.System.CONTENT_URI, true, this
         );
     }
 
     public void stop() {
-        context.getContentResolver().unregisterContentObserver(this);
+        contentResolver.unregisterContentObserver(this);
     }
 
     @Override
@@ -68,10 +66,10 @@
         super.onChange(selfChange);
         float currentVolume = readVolume();
         // Settings changes unrelated to volume trigger this callback too and are filtered out
-        // because the ratio is unchanged.
-        if (isVolumeChanged(currentVolume)) {
-            lastVolume = currentVolume;
-            notifyListener();
+        // because the ratio is unchanged. The float comparison is exact; since the value comes
+        // from integer steps, any step change yields a different ratio.
+        if (currentVolume != lastVolume) {
+            publish(currentVolume);
         }
     }
 }
